ArcTo holds an arc's radii, theta and end coordinates, but it cannot answer the two questions a renderer asks before drawing one. Does a zero radius turn the arc into a straight line? Is every coordinate a real, finite number? Each caller has to repeat these field checks, and comparing against a zero-radius template with equality misses -0.0f. The value should answer both questions itself.

The class is a plain value. A constructor stores seven fields, and equals, hashCode and toString all read those same seven. There is no way to ask the value anything about the arc it describes. Two checks come up whenever an arc is drawn. Under the usual arc rules, an ellipse radius of zero means the arc collapses to a straight segment towards arcStartX/arcStartY. And a NaN or infinite float in any of the five float fields poisons every later calculation. Today a caller must spell out these checks against the public fields.

One tempting shortcut is worse than repeating the checks. A caller might compare against a prebuilt zero-radius instance with equals. equals uses Float.compare, which on purpose treats 0.0f and -0.0f as different so that it agrees with Float.hashCode. So equals is the wrong tool for the zero test, and I leave it alone. Instead I add two small query methods. isDegenerate uses plain == against 0f on both radii, so -0.0f counts as zero. hasFiniteValues runs Float.isFinite over horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartX and arcStartY. I keep the two apart rather than folding non-finite radii into "degenerate". A NaN radius is not a straight line; it is bad data, and a caller may want to treat the two cases differently. The booleans take no part in either check, since they cannot be invalid.

Some examples. For ArcTo(0f, 5f, 0f, false, true, 10f, 10f), isDegenerate returns true and hasFiniteValues returns true. For ArcTo(-0f, 5f, …), isDegenerate is still true because -0f == 0f. Yet that value is not equal under equals to the 0f instance, and that mismatch is exactly what trips a caller who tests by equality. For ArcTo(3f, Float.NaN, 0f, false, false, 1f, 2f), isDegenerate is false, because NaN == 0f is false, and hasFiniteValues is false. Negative non-zero radii give false for isDegenerate, which fits arc rules that use the absolute value of a radius.

Neither method changes any field, and construction stays the same, including the super(3) call. equals, hashCode and toString are untouched, so their shared field order and formatting stay as they are. Both methods are final like the rest of the class's methods. The names are new, and I expect, though it still has to be checked, that jj2 declares nothing of the same signature. The header comment currently lists only equality, hashing and the readable form. I extend it to mention the two queries so it stays accurate.

A test should cover a zero and a negative-zero radius on each axis, each giving true for isDegenerate. A negative non-zero radius should give false. NaN and positive or negative infinity, placed in each of the five float fields in turn, should each make hasFiniteValues false. An ordinary arc should give true for it.

@@ -2,6 +2,8 @@
  * Immutable value describing an arc: two ellipse radii, theta, two boolean flags and an
  * arcStartX/arcStartY pair. It has value equality, hashing and a readable form. The same seven
  * fields, in the same order, feed equals, hashCode and toString, which keeps the three consistent.
+ * It can also report whether a zero radius collapses it to a straight line and whether all of its
+ * float fields are finite.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    public final boolean isDegenerate() {
+        // An arc with a zero ellipse radius on either axis is drawn as a straight line towards
+        // arcStartX/arcStartY. Plain == is used so that -0.0f counts as zero too, unlike equals,
+        // which keeps 0.0f and -0.0f apart.
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
+    }
+
+    public final boolean hasFiniteValues() {
+        // True when neither radius, theta nor the arcStartX/arcStartY pair is NaN or infinite.
+        // The two boolean flags cannot be invalid and are not part of this check.
+        return Float.isFinite(this.horizontalEllipseRadius) && Float.isFinite(this.verticalEllipseRadius) && Float.isFinite(this.theta) && Float.isFinite(this.arcStartX) && Float.isFinite(this.arcStartY);
     }
 
     @Override
